The ring receiver works on bare numbers. The same codes are typed once where broadcasts are received and again where they are sent, and each sender repeats the steps that build and address its intent. Ending a ring with an audio mode even assembles its intent differently from the rest. A mistyped code would compile and quietly play the wrong sound, or none. Give every code and extra one readable definition shared by both sides, and have all senders go through one path. Codes, extra keys, method signatures, logging and message tone throttling must stay as they are.

The receiver is one end of a small private protocol, and the static methods in the same class are the other end. An integer travels in an extra called "integer", and onReceive turns it into a ring, a vibration or an audio action. Both ends live in one class, yet nothing ties them together: the chain in onReceive compares against 1, 3, 4, -1, 0 and 2, and the senders type those numbers again in their addIntExtra calls.

That duplication is the real weakness. If someone adds a sound and picks 3 by accident, or changes 4 on one side only, the compiler has nothing to say. The receiver either takes the wrong branch or falls off the end of the chain without doing anything. Some branches carry a short comment saying what the number means, but the branches for 4 and -1 have no such label, and the senders rely on their method names alone.

The second awkwardness is the sending code. Six methods create an IntentBuilder, add a code, call build with two nulls, set the class and send the broadcast. The onEndRing overload that takes a mode does it another way: it makes a plain Intent and writes "integer" itself so that it can put "mode" beside it. So the key is spelled out in this class on the reading side and in one sender, while the other six leave it to the builder. Anyone who wants to alter how these broadcasts are addressed has seven places to visit.

I want the codes to be private int constants named after the event they stand for, with the two extra keys and the marker for a missing mode next to them. The names should describe the event and not the call made in response, because the response belongs to the manager classes while the code is this class's own vocabulary. They stay private, since callers use the static methods and have no need to see a number.

An enum would be the other obvious shape, and it would make the set of codes closed. I decide against it because the wire value has to remain an int: an enum would need an explicit number per entry plus a lookup from int back to entry, with its own rule for unknown values. That is more machinery than six numbers deserve, and the lookup would be a new place to get the fallback wrong. Plain constants keep the comparison exactly as it is.

For sending, I split the work into two private steps. ringIntent takes the context and a code and returns an intent already addressed to this receiver, and sendRing broadcasts what ringIntent returns. Most methods need only sendRing. The overload with a mode takes the intent from ringIntent, adds the mode and sends it. A single helper with an optional mode parameter would need the missing-mode marker on the sending side too, and would then either write an extra that is absent today or branch to avoid it. Two steps avoid both.

I keep IntentBuilder inside ringIntent instead of replacing it with a direct putExtra. Six senders depend on whatever build(null, null) produces, and keeping that call with the same arguments means their intents are put together by the same steps as now. The one sender whose construction does change is the overload with a mode, which moves from a plain Intent to the builder. The builder probably writes the code under "integer", because the receiver reads that key and the other senders have no other way to reach it; this is worth confirming in IntentUtil before merging. Anything else the builder might put in the intent should not matter to a receiver that looks up two named extras, but the same look will settle that.

Taking onCallRing as an example, today it puts 3 in through the builder, sets the class and broadcasts; onReceive reads 3, fails the comparison with 1, matches 3 and calls ringCall. With the new lines it logs as before and calls sendRing with CODE_OUTGOING, which is 3. ringIntent hands that to the builder, the class is set, and the receiver's comparison with CODE_OUTGOING succeeds and reaches ringCall as well. The number on the wire is still 3; only its spelling in the source differs.

The mode case deserves the same check. Calling onEndRing with mode 0 today writes -1 and 0, and the receiver stops the incoming ring and then calls setMode(0), because 0 differs from -2. The new lines write CODE_END_INCOMING, still -1, and the same 0 under the same "mode" key, so the outcome matches. If a caller passes -2, the receiver stops the ring and leaves the mode alone, both before and after. I leave that quirk in place, since -2 already means that no mode is given.

The fallback needs care as well. An intent that arrives without the code is read as 0 today and so plays the message tone. Replacing the literal with CODE_MESSAGE keeps this and makes it plainer that a missing code is treated as a message. It is tempting to turn a missing code into no sound at all, but that is a change in behaviour and has no place in work meant to leave every sound as it is. A code such as 7 still matches no branch and does nothing.

onMessageRing has one more thing to respect. Its broadcast sits inside the check that more than 1000 units have passed since the last stamp, and the stamp is taken after sending. Only the construction and sending inside that block turn into a call to sendRing; the condition stays outside it and the fresh reading of the time stays after it. Two calls 600 units apart therefore still give one tone, because the second call never reaches the send.

No caller has to change. The call states, the ring presenters and the messaging service use these static methods with just a context, and every signature is kept. A null context is no safer than before: the log lines that record it stay in the methods that have them, and setClass still receives the same context. I also move the remark about setting the class onto ringIntent, where it now explains all seven senders and not just the first.

A test should pin the protocol from the outside and avoid the constant names. For each static method it can capture the broadcast and assert the component and the literal number under "integer": 1, 3, 4, -1, 2 and 0, plus both extras for the overload with a mode. On the receiving side it is worth feeding in an intent with no extras, one with -1 and no mode, and one with an unknown code. Written with literals, such a test fails if somebody later renumbers a constant, which a shared definition would otherwise let through on both sides at once.

@@ -21,6 +21,19 @@
 
 public class RingReceiver extends BroadcastReceiver {
 
+    /** Extra that carries one of the codes below. */
+    private static final String EXTRA_CODE = "integer";
+    /** Optional extra beside CODE_END_INCOMING: the audio mode to set. */
+    private static final String EXTRA_MODE = "mode";
+    private static final int MODE_NOT_GIVEN = -2;
+
+    private static final int CODE_END_INCOMING = -1;
+    private static final int CODE_MESSAGE = 0;
+    private static final int CODE_INCOMING = 1;
+    private static final int CODE_CONNECTED = 2;
+    private static final int CODE_OUTGOING = 3;
+    private static final int CODE_CALL_END = 4;
+
     /**
      * Time of the last message-tone broadcast, shared by every caller in the process and measured
      * in DateUtil.adjustTime() units.
@@ -30,88 +43,76 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent without the extra defaults to 0 and plays the message tone.
-        int ringState = intent.getIntExtra("integer", 0);
+        int ringState = intent.getIntExtra(EXTRA_CODE, CODE_MESSAGE);
         LogUtil.d("RingReceiver ringState:" + ringState);
-        if (ringState == 1) {//来电
+        if (ringState == CODE_INCOMING) {//来电
             RingtonManager.HOLDER.ringInCommingCall();
-        } else if (ringState == 3) {//拨打
+        } else if (ringState == CODE_OUTGOING) {//拨打
             RingtonManager.HOLDER.ringCall();
-        } else if (ringState == 4) {
+        } else if (ringState == CODE_CALL_END) {
             RingtonManager.HOLDER.endCall();
-        } else if (ringState == -1) {
-            // -2 marks that no mode was given, and in that case the audio mode is left unchanged.
-            int mode = intent.getIntExtra("mode", -2);
+        } else if (ringState == CODE_END_INCOMING) {
+            // Without a mode in the intent the audio mode is left unchanged.
+            int mode = intent.getIntExtra(EXTRA_MODE, MODE_NOT_GIVEN);
             RingtonManager.HOLDER.endInComingCallRing();
-            if (mode != -2) {
+            if (mode != MODE_NOT_GIVEN) {
                 AudioManager.HOLDER.getAudioManager().setMode(mode);
             }
-        } else if (ringState == 0) {//收到消息 播放消息提示音
+        } else if (ringState == CODE_MESSAGE) {//收到消息 播放消息提示音
             RingtonManager.HOLDER.playMessageReceivedRing();
-        } else if (ringState == 2) {//对方接听
+        } else if (ringState == CODE_CONNECTED) {//对方接听
             NotifyManager.vibratePhoneConnected();
         }
+    }
+
+    private static Intent ringIntent(Context context, int code) {
+        Intent intent = new IntentUtil.IntentBuilder().addIntExtra(code).build(null, null);
+        // Setting the class makes the broadcast explicit, so it goes only to this receiver.
+        intent.setClass(context, RingReceiver.class);
+        return intent;
+    }
+
+    private static void sendRing(Context context, int code) {
+        context.sendBroadcast(ringIntent(context, code));
     }
 
     public static void onReceiveRing(Context context) {
         // The log records whether context is null.
         LogUtil.d("onReceiveRing:" + (context == null));
-        IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-        Intent intent = intentBuilder.addIntExtra(1).build(null, null);
-        // Setting the class makes the broadcast explicit, so it goes only to this receiver.
-        intent.setClass(context, RingReceiver.class);
-        context.sendBroadcast(intent);
+        sendRing(context, CODE_INCOMING);
     }
 
     public static void onCallRing(Context context) {
         LogUtil.d("onCallRing:" + (context == null));
-        IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-        Intent intent = intentBuilder.addIntExtra(3).build(null, null);
-        intent.setClass(context, RingReceiver.class);
-        context.sendBroadcast(intent);
+        sendRing(context, CODE_OUTGOING);
     }
 
     public static void onCallEndRing(Context context) {
         LogUtil.d("onCallEndRing:" + (context == null));
-        IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-        Intent intent = intentBuilder.addIntExtra(4).build(null, null);
-        intent.setClass(context, RingReceiver.class);
-        context.sendBroadcast(intent);
+        sendRing(context, CODE_CALL_END);
     }
 
     public static void onEndRing(Context context) {
         LogUtil.d("onEndRing:" + (context == null));
-        IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-        Intent intent = intentBuilder.addIntExtra(-1).build(null, null);
-        intent.setClass(context, RingReceiver.class);
-        context.sendBroadcast(intent);
+        sendRing(context, CODE_END_INCOMING);
     }
 
     public static void onEndRing(Context context, int mode) {
         LogUtil.d("onEndRing:" + (context == null));
-        Intent intent = new Intent();
-        // This overload writes the "integer" key directly so that it can add "mode" beside code
-        // -1.
-        intent.putExtra("integer", -1);
-        intent.putExtra("mode", mode);
-        intent.setClass(context, RingReceiver.class);
+        Intent intent = ringIntent(context, CODE_END_INCOMING);
+        intent.putExtra(EXTRA_MODE, mode);
         context.sendBroadcast(intent);
     }
 
     public static void onRingConnected(Context context) {
-        IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-        Intent intent = intentBuilder.addIntExtra(2).build(null, null);
-        intent.setClass(context, RingReceiver.class);
-        context.sendBroadcast(intent);
+        sendRing(context, CODE_CONNECTED);
     }
 
     public static void onMessageRing(Context context) {
         // With calls 600 units apart, the tones go out at 0, are dropped at 600 and go out at
         // 1200, because the stamp only moves when a tone is sent.
         if (DateUtil.adjustTime() - lastMessageNotifyTime > 1000L) {
-            IntentUtil.IntentBuilder intentBuilder = new IntentUtil.IntentBuilder();
-            Intent intent = intentBuilder.addIntExtra(0).build(null, null);
-            intent.setClass(context, RingReceiver.class);
-            context.sendBroadcast(intent);
+            sendRing(context, CODE_MESSAGE);
             // The time is read again after sending instead of reusing the value from the check.
             lastMessageNotifyTime = DateUtil.adjustTime();
         }
